The device list shows signal strength only as one of six bars, so two devices in the same band look the same. Users picking between nearby devices want the option to also see the actual RSSI on each row. It should stay off unless asked for.

Right now each row shows the name, the text "MAC: " plus the address, and an icon. The icon comes from updateRssiSignal applied to Math.abs(device.getRssi()). That mapping is coarse. Every value from 54 to 65 gives signal3, so a device at -54 and one at -65 look the same. There is already a private updateRssi helper that turns the absolute value back into a "-60" style string, but nothing calls it. So the adapter can already format the number and simply never shows it.

I want an opt-in switch on the adapter that adds the numeric RSSI to the MAC line. The row layout has no separate view for the value, and I do not want to change the layout from here, so the device_mac text is the natural place for it. Reusing updateRssi keeps the formatting in one spot. Its rule that values below 1 give an empty string also tells me when to leave the suffix off. The setter calls notifyDataSetChanged so visible rows redraw at once. It does nothing when the value has not changed, so the list is not rebound for no reason. I keep it separate from setSortDevice so the current call sites, which pass a sort flag and the device list, keep their signature and meaning.

The default is off, so the existing screen, which builds the adapter and only calls setSortDevice and getDevice, still shows "MAC: " plus the address with no change. When the option is on, an RSSI of -60 gives dBm 60. The row then reads "MAC: " plus the address, followed by two spaces and "-60 dBm", while the icon is still signal3. An RSSI of 0 gives dBm 0, updateRssi returns "", and the text stays exactly "MAC: " plus the address instead of showing a bare " dBm". The icon logic and the sorting step are untouched.

A test should check three things. The MAC text is unchanged with the option off. With the option on and RSSI -60, the suffix is "  -60 dBm". With the option on and RSSI 0, no suffix appears.

@@ -33,6 +33,21 @@
      * One-shot flag, set by setSortDevice and reset inside getView after one sort.
      */
     private boolean isSortDevice = false;
+    /**
+     * When true, each row appends the numeric RSSI to the MAC text. Off by default.
+     */
+    private boolean isShowRssi = false;
+
+    /**
+     * Shows or hides the numeric RSSI after the MAC address, for example "MAC: xx  -60 dBm".
+     */
+    public void setShowRssi(boolean showRssi) {
+        if (isShowRssi == showRssi) {
+            return;
+        }
+        isShowRssi = showRssi;
+        notifyDataSetChanged();
+    }
 
     public LeDeviceListAdapter(Context context) {
         this.mContext = context;
@@ -126,7 +141,14 @@
         } else {
             viewHolder.deviceName.setText(R.string.app_name);
         }
-        viewHolder.device_mac.setText("MAC: " + deviceAddress);
+        String macText = "MAC: " + deviceAddress;
+        if (isShowRssi) {
+            String rssiText = updateRssi(dBm);
+            if (rssiText.length() > 0) {
+                macText = macText + "  " + rssiText + " dBm";
+            }
+        }
+        viewHolder.device_mac.setText(macText);
         viewHolder.device_rssi_signal.setImageResource(updateRssiSignal(dBm));
         return view;
     }
